The image header always announces the image as an application-plus-stack image. Type byte 14 of the identify request is fixed to 1, even though the class already defines values for stack-only and network-processor images. Those values are private and never used, so a caller cannot update a device with either kind of image.

Callers should be able to choose the image type when they build a header. An unknown type should be rejected before any CRC work is done, and the debug log should name the chosen type. Existing callers must keep getting exactly today's header.

Right now the constructor fills every header field from fixed values except the length and the CRC. For the image type it assigns `this.imgType = EFL_OAD_IMG_TYPE_APP_STACK`, and `getRequest` copies that field unchanged into byte 14. Every header this class can produce therefore says "type 1". The class declares `EFL_OAD_IMG_TYPE_STACK = 2` and `EFL_OAD_IMG_TYPE_NETWORK_PROC = 3` next to it, but they are private instance fields that nothing reads. They document types the protocol knows about without letting anyone use them. The top-of-file comment even calls the type field "fixed". That is the gap: the header format carries a type, and this class only ever sends one value.

The obvious way in is a constructor that takes the type as one more argument. Two callers build headers with the five-argument form, passing a tag, the file buffer, a byte count, the block size and the flash word size. Both must keep compiling and keep producing byte-identical requests. So the existing signature stays and delegates to the new one, passing `EFL_OAD_IMG_TYPE_APP_STACK`. That also keeps `len` public and unchanged, which another part of the program reads to work out its block count.

I considered making the type a mutable setter applied after construction. The constructor already logs the header and computes `crc0` from the image, so a setter would let the logged header and the sent header drift apart, and it would make the type mutable alongside the public `len`. A constructor argument keeps the type fixed once built. It also lets the log show the real type.

For callers to name a type, the constants have to be reachable. I plan to turn the three `private final byte` fields into `public static final byte` with the same names and values. They were already compile-time constants, so the one remaining internal use, the delegation from the old constructor, reads the same value. Being static also means the switch in the new name helper can use them as case labels. Each constant gets a short doc comment so a caller picking one knows what it means.

The new constructor has to reject values outside the three known types. Byte 14 is a single unsigned byte on the wire, so a caller could pass 0, 4 or -1 and the header would happily send it. The device would then either refuse the image or treat it as something it is not. I want that caught at construction, before `calcImageCRC` walks the whole image. Otherwise a bad argument costs a full CRC pass first. So the check is the first statement, and it throws `IllegalArgumentException` with the offending value in the message. The check lives in a public static `isKnownImgType(byte)`, so callers can test a value themselves before building a header, for example when the type comes from a setting.

A caller may also want to read back what the header will announce without decoding the request bytes. A plain `getImgType()` returns the field. It fits the other views the class gives, `len` and `getRequest()`.

The debug log currently prints `".imgType = " + imgType`, which under the new constructor would resolve to the parameter rather than the field. The value is the same, but I switch it to `this.imgType` so it is unambiguous. I also add the human name in parentheses through a small private `imgTypeName` helper. With three types, a bare number in the log is easy to misread. The helper's default branch returns "unknown", though the validation means it is never reached from the constructor. This is the only text change, and it is confined to a debug line.

The header comment at the top says the constructor "fills fixed version, address, type and uid fields". That becomes false, so I reword it: version, address and uid stay fixed, and the type is the one chosen, app+stack by default. The comment on `crc1`, the len-ordering comment and the CRC comments all stay true as they are, because nothing about length or CRC computation changes.

Two examples. With today's five-argument call and any image, say `fileLen` 10000, `oadBlockSize` 16 and `hal_flash_word_size` 4, `len` is 10000 / 4 = 2500 and byte 14 is 1. After the change the same call delegates with type 1, so `len` is 2500, the CRC is computed over the same bytes and byte 14 is still 1. The only difference is the log line, which reads "imgType = 1 (app+stack)". With the new six-argument call and `EFL_OAD_IMG_TYPE_STACK`, byte 14 becomes 2, and bytes 0 through 13 and 15 are exactly what the five-argument call would produce for the same file. Passing `(byte) 4` throws before `len` is even assigned, with the message "Unknown OAD image type: 4".

There is one edge about signed bytes. A caller passing `(byte) 0xFF` gets -1, which `isKnownImgType` rejects because it compares against 1, 2 and 3 only. That is correct, since no valid type has the high bit set. The validation does not touch `fileImage` at all, so a null or short buffer with a bad type reports the type problem rather than an array error. For valid types, behaviour on short images is whatever `calcImageCRC` already does, which I leave alone.

A test should pin down several things. The five-argument constructor and the six-argument constructor with `EFL_OAD_IMG_TYPE_APP_STACK` give identical `getRequest()` arrays. Each of the other two constants ends up in `request[14]` and is returned by `getImgType()`, with every other byte unchanged. Values 0, 4 and -1 raise `IllegalArgumentException`. `isKnownImgType` is true for exactly 1, 2 and 3. Since the constructor logs through the platform `Log` class, such a test probably needs the usual Android test support or stubbed `Log`. That still has to be checked against how the module runs its unit tests.

@@ -1,6 +1,7 @@
 /*
  * Builds a 16-byte image header from a file image. The constructor derives the length in flash
- * words, fills fixed version, address, type and uid fields, then computes a CRC over the image;
+ * words, fills fixed version, address and uid fields plus the chosen image type (app+stack unless
+ * the caller picks another), then computes a CRC over the image;
  * getRequest packs these fields. calcImageCRC walks the image in 4096-byte banks through crc16 and
  * depends on len being set first.
  */
@@ -13,9 +14,12 @@
 public final class ImgHdr {
     private static final String TAG = ImgHdr.class.getSimpleName();
 
-    private final byte EFL_OAD_IMG_TYPE_APP_STACK = 1;
-    private final byte EFL_OAD_IMG_TYPE_STACK = 2;
-    private final byte EFL_OAD_IMG_TYPE_NETWORK_PROC = 3;
+    /** Image type for a combined application and stack image; the default. */
+    public static final byte EFL_OAD_IMG_TYPE_APP_STACK = 1;
+    /** Image type for a stack-only image. */
+    public static final byte EFL_OAD_IMG_TYPE_STACK = 2;
+    /** Image type for a network processor image. */
+    public static final byte EFL_OAD_IMG_TYPE_NETWORK_PROC = 3;
     private final byte[] uid = new byte[] {(byte) 0x45, (byte) 0x45, (byte) 0x45, (byte) 0x45};
     private String processorTag;
 
@@ -27,7 +31,24 @@
     private byte imgType;
     private int hal_flash_word_size;
 
+    /**
+     * Builds a header for an application and stack image.
+     */
     public ImgHdr(String processorTag, byte[] fileImage, int fileLen, int oadBlockSize, int hal_flash_word_size) {
+        this(processorTag, fileImage, fileLen, oadBlockSize, hal_flash_word_size, EFL_OAD_IMG_TYPE_APP_STACK);
+    }
+
+    /**
+     * Builds a header for the given image type, which must be one of the EFL_OAD_IMG_TYPE_* values.
+     *
+     * @throws IllegalArgumentException if imgType is not a known image type
+     */
+    public ImgHdr(String processorTag, byte[] fileImage, int fileLen, int oadBlockSize, int hal_flash_word_size,
+                  byte imgType) {
+        // Checked first so a bad type fails before the CRC pass over the whole image.
+        if (!isKnownImgType(imgType)) {
+            throw new IllegalArgumentException("Unknown OAD image type: " + imgType);
+        }
         this.processorTag = processorTag;
 
         // Init some image variables.
@@ -35,7 +56,7 @@
         this.hal_flash_word_size = hal_flash_word_size;
         this.ver = 0;
         this.flashStartAddr = 1024;
-        this.imgType = EFL_OAD_IMG_TYPE_APP_STACK;
+        this.imgType = imgType;
         // Must follow the len assignment, since calcImageCRC derives its bank counts from len.
         this.crc0 = this.calcImageCRC(0, fileImage);
         // (short) 0xFFFF is -1, which getRequest packs as two 0xFF bytes.
@@ -46,7 +67,7 @@
         Log.d(processorTag, TAG + ".ver = " + ver);
         Log.d(processorTag, String.format(TAG + ".uid[4] = 0x%02x, 0x%02x, 0x%02x, 0x%02x", uid[0], uid[1], uid[2], uid[3]));
         Log.d(processorTag, String.format(TAG + ".addr = 0x%04x", flashStartAddr * this.hal_flash_word_size));
-        Log.d(processorTag, TAG + ".imgType = " + imgType);
+        Log.d(processorTag, TAG + ".imgType = " + this.imgType + " (" + imgTypeName(this.imgType) + ")");
         Log.d(processorTag, String.format(TAG + ".crc0 = 0x%04x", this.crc0));
     }
 
@@ -72,6 +93,35 @@
         request[15] = (byte) 0xFF;
 
         return request;
+    }
+
+    /**
+     * Returns the image type packed into byte 14 of the request.
+     */
+    public byte getImgType() {
+        return imgType;
+    }
+
+    /**
+     * Tells whether the value is one of the image types this header can announce.
+     */
+    public static boolean isKnownImgType(byte imgType) {
+        return imgType == EFL_OAD_IMG_TYPE_APP_STACK
+                || imgType == EFL_OAD_IMG_TYPE_STACK
+                || imgType == EFL_OAD_IMG_TYPE_NETWORK_PROC;
+    }
+
+    private static String imgTypeName(byte imgType) {
+        switch (imgType) {
+            case EFL_OAD_IMG_TYPE_APP_STACK:
+                return "app+stack";
+            case EFL_OAD_IMG_TYPE_STACK:
+                return "stack";
+            case EFL_OAD_IMG_TYPE_NETWORK_PROC:
+                return "network processor";
+            default:
+                return "unknown";
+        }
     }
 
     public short calcImageCRC(int page, byte[] image) {
